The scan screens can ask whether today's scan limit is used up, but not how many scans have been made today or how many are left. A screen that wants to show something like "7 of 10 scans left today" has no way to get those numbers. It would have to read the stored preference keys itself and repeat the "last scan was not today" rule. The view model should report today's count and the remaining allowance for a feature. Those answers must agree with the existing limit check, and reading them must not change any stored value.

The daily counting now lives in three public methods. recordScan raises "today_scan_count_" plus the featureCode, or resets it to 1, and stamps "last_scan_time_" with the current time. isScanLimitReached reads both keys and returns todayScanCount >= 10 when the last scan was today. If the last scan was not today, it writes 0 back to the count and returns false. hasRemainingScans reads the same keys and treats a stale count as 0 without writing anything. It compares the count against an allowance the caller passes in. So the count itself is never handed out. A caller gets only a yes or no, and the limit of 10 exists only as a literal inside isScanLimitReached.

To show a number, a UI needs today's count with the staleness rule applied. It also needs the remaining allowance against the same limit isScanLimitReached enforces. Without either of those, an activity would have to rebuild the key names and the isToday check. That spreads the stored format into the screen code, where it is easy to get out of step.

I will add a read-only getTodayScanCount(featureCode). It returns 0 when DateUtils.isToday fails for the stored timestamp and the stored count otherwise. I copy hasRemainingScans here, not isScanLimitReached, on purpose. A label may refresh often, and a getter that writes to preferences each time it runs on a new day would be surprising. The isScanLimitReached write-back also adds nothing: recordScan restarts the count at 1 whenever the timestamp is not today.

I will also add getRemainingScans(featureCode), computed as Math.max(0, DAILY_SCAN_LIMIT - getTodayScanCount(featureCode)). For this to agree with the limit check, the 10 has to live in one place. So I pull it into a private static final DAILY_SCAN_LIMIT, and isScanLimitReached compares todayScanCount >= DAILY_SCAN_LIMIT. Its behaviour is unchanged, since the value is still 10. The Chinese comment above that return still says ten per day and stays true.

I considered basing the remaining count on hasRemainingScans and its caller-supplied allowScanTime instead. Two things argue against that. Its comparison is inclusive (todayScanCount <= allowScanTime), so "remaining" would be off by one against what that method actually permits. Changing that comparison would also change what existing callers get. isScanLimitReached has a fixed limit and a plain >= test. That makes getRemainingScans a clean complement: it returns 0 exactly when isScanLimitReached returns true. hasRemainingScans and recordScan stay as they are. The class header comment needs to name the two new readers and state the built-in limit, since it currently lists only isScanLimitReached and hasRemainingScans as readers of the count.

Some examples. Suppose recordScan has run three times today for "future_teller". isScanLimitReached gives false, as before, because 3 >= 10 fails. getTodayScanCount gives 3, and getRemainingScans gives 7. Now suppose the stored count is 10 but the timestamp is from yesterday. isScanLimitReached still returns false and writes 0. The new getters return 0 and 10 and write nothing. If the stored count is somehow 12 with today's timestamp, getRemainingScans is clamped to 0 rather than -2, and isScanLimitReached is true. For a feature that has never been scanned, the timestamp reads 0, which is not today, so the getters return 0 and 10.

No existing call breaks. Every public signature stays, resultsLiveData is untouched, and the stored keys and their formats are the same. The test that calls new CompareViewModel().recordScan("future_teller") keeps working.

A test should record a few scans and check that getTodayScanCount matches and getRemainingScans equals 10 minus it. It should set a yesterday timestamp and check 0 and 10 with the stored count left as it was, which proves nothing is written. It should also check that getRemainingScans() == 0 exactly when isScanLimitReached is true at counts of 9, 10 and 11.

@@ -2,8 +2,9 @@
  * Sends one image for face detection and publishes the face list in resultsLiveData, which the
  * subclasses for other screens also fill. It also keeps a per-feature daily scan count in
  * PrefStore under "today_scan_count_" and "last_scan_time_" followed by featureCode. recordScan
- * increments that count after a scan, and isScanLimitReached and hasRemainingScans read it,
- * treating a count whose last scan was not today as zero.
+ * increments that count after a scan, and isScanLimitReached, hasRemainingScans,
+ * getTodayScanCount and getRemainingScans read it, treating a count whose last scan was not today
+ * as zero. The built-in daily limit is 10 scans per feature.
  */
 package com.evvemex.secret.engine.compare;
 
@@ -38,6 +39,11 @@
      * an error or, in some subclasses, an empty list.
      */
     MutableLiveData<List<DetectResult.FaceInfo>> resultsLiveData = new MutableLiveData<>();
+
+    /**
+     * 每天每个功能最多扫描的次数，isScanLimitReached 和 getRemainingScans 共用
+     */
+    private static final int DAILY_SCAN_LIMIT = 10;
 
     public static CompareViewModel of(BaseActivity activity) {
         return ViewModelProviders.of(activity).get(CompareViewModel.class);
@@ -108,7 +114,7 @@
         }
 
         // 每天最多扫描10次
-        return todayScanCount >= 10;
+        return todayScanCount >= DAILY_SCAN_LIMIT;
     }
 
     /**
@@ -131,6 +137,30 @@
         // Unlike isScanLimitReached, this does not write the reset back; the comparison is
         // inclusive, so with allowScanTime 3 and three scans today, 3 <= 3 returns true.
         return todayScanCount <= allowScanTime;
+    }
+
+    /**
+     * 当天已经扫图的次数
+     * @param featureCode 同一个识别的key相同
+     */
+    public int getTodayScanCount(String featureCode) {
+        PrefStore prefStore = PrefStore.getInstance();
+        // A count from an earlier day is stale and reads as zero; nothing is written back, so
+        // calling this to refresh a label leaves the stored values untouched.
+        if (!DateUtils.isToday(prefStore.getLong("last_scan_time_" + featureCode, 0))) {
+            return 0;
+        }
+        return prefStore.getInt("today_scan_count_" + featureCode, 0);
+    }
+
+    /**
+     * 当天按每日上限还剩余的扫图次数
+     * @param featureCode 同一个识别的key相同
+     */
+    public int getRemainingScans(String featureCode) {
+        // Matches isScanLimitReached: this is 0 exactly when that method returns true, and never
+        // goes negative even if the stored count is above the limit.
+        return Math.max(0, DAILY_SCAN_LIMIT - getTodayScanCount(featureCode));
     }
 
     /**
